When a task package under review carries an activity that has already ended, the banner still shows a countdown: "剩余0天" for an activity that ended within the last day, and negative values such as "剩余-1天" for older ones. That reads as a glitch and tells the user nothing. An ended activity should instead read "已结束". Screens that would rather not show stale promotions at all should be able to hide the banner for ended activities. The existing way of creating this row, with only a context, must keep the banner visible.

Today the row computes the activity's remaining days inside the block that fills the banner. It takes `bean.getEndTime() - System.currentTimeMillis()` as a double, divides by `ONE_DAY` and rounds up with `Math.ceil`. It then writes `"剩余" + remainingDays + "天"` into `tvActivityEndTime` with no further check. The comment above that calculation already spells out the consequence. An activity that ended half a day ago gives `ceil(-0.5)`, which casts to 0, and one that ended a day and a half ago gives -1. So the banner can say "剩余0天" or "剩余-1天", and nothing in the method treats those values differently from a real countdown.

Whether the banner appears at all is decided earlier, by `isActivityShown`. That flag is true only when `activityBean` is non-null and the package group is neither `MAJOR_NEW` nor `PERSONAL`. The end time plays no part in it. An ended activity therefore keeps its full banner, tag and description, and the only sign that anything is off is a zero or negative day count.

I want two things. First, the countdown text should say "已结束" whenever the rounded remaining days are zero or less, and keep the current "剩余N天" text otherwise. Second, I want a small option, set when the row's view model is built, that hides the banner for ended activities instead of labelling them. The factory creates this view model with `new ViewModelAssessing(mContext)`. I keep that one-argument constructor and have it delegate to a new two-argument one with the option off. That way the existing call still compiles, and the banner stays visible exactly as often as it does now. Only the text of ended activities changes.

The threshold is `remainingDays <= 0` on the already-rounded value. Because of the ceiling, any activity with time still left, even a few minutes, rounds up to at least 1 and keeps its countdown. A value of 0 means the end time is now or lies less than a day in the past, so it really has ended. Negative values are the older cases. An end time exactly equal to the current millisecond gives `ceil(0.0)`, which is 0, and so counts as ended. That is the natural reading, since nothing remains of it.

To use the ended state in the visibility decision, the remaining days must be known before `isActivityShown` is computed. Today they are computed later, inside the `if (activityBean != null)` block. I move the calculation to the top of `setModel`, right after the date is set. I compute it once, with a single `System.currentTimeMillis()` reading, and hand the same value both to the visibility check and to the text. Computing it twice would risk the two uses disagreeing at the boundary, with the banner hidden yet labelled, or shown yet judged ended. When `activityBean` is null the days default to 0, and `isActivityEnded` is guarded by the null check, so a package with no activity is never treated as ended. It stays hidden by the existing null test anyway.

The arithmetic goes into a small static helper that takes the bean and the current time. It performs the same double subtraction and ceiling as now, so the rounding behaviour does not move. The rounding comment moves with it and is rewritten for the new display: 1.2 days left still shows 2, 0.1 still shows 1, and the two past cases it used to describe now show "已结束" rather than 0 and -1. A second static helper turns the rounded count into the label. Keeping that mapping in one place means the label's `<= 0` rule lives in one spot that a test could exercise directly.

The new visibility rule is the old condition with `!(hideEndedActivity && isActivityEnded)` appended. When the option is off, that extra term is always true, so `isActivityShown` is unchanged for every input. When it is on, only a package that would have shown the banner and has an ended activity loses it. `MAJOR_NEW` and `PERSONAL` packages are hidden as before. `GONE` still frees the banner's space, so hiding an ended activity collapses the row rather than leaving a gap.

I leave `tvActivityTagFinished` alone. Its visibility rule, hidden only for `PERSONAL`, says the package took part in an activity, and that stays true after the activity ends. The comment beside it compares it with the banner, naming `MAJOR_NEW` as the case where the tag shows but the banner does not. With the new option, an ended activity becomes a second such case, so I extend that comment rather than let it imply the `MAJOR_NEW` case is the only one.

The click listener on `layoutActivity` also stays as it is. When the banner is hidden it cannot be tapped. When it is shown with "已结束", opening the activities page is still a reasonable thing to allow, and changing that would be a separate decision.

I considered the alternative the code itself hints at: folding the end-time check directly into the existing `isActivityShown` expression and always hiding ended activities. That would change what the one-argument constructor produces, which the factory relies on, and it would hide information some screens may want to keep. Another option would be clamping `remainingDays` to zero with `Math.max`. That removes the negative numbers but still shows "剩余0天", which remains misleading. A distinct label is what the user actually needs.

Worked through with values: suppose the end time lies 0.5 days in the past. Today `tmp / ONE_DAY` is -0.5, the ceiling gives 0, and the banner reads "剩余0天". With the new lines the same 0 maps to "已结束". With the hiding option on, the banner is `GONE` for a package that is neither `MAJOR_NEW` nor `PERSONAL`, while the tag still shows.

Now suppose 1.2 days remain. Both now and afterwards, the ceiling gives 2 and the text is "剩余2天", and the option has no effect because the activity has not ended. An activity that ended 1.5 days ago goes from "剩余-1天" to "已结束".

The header comment of the file describes what the row writes. I add one sentence there about the ended label and the hiding option, so a reader of that overview learns both. No stored format, intent extra or server-facing value is touched. The URL and type passed to `AgreeActivity`, the income text and the problem-photo flow all stay exactly as they are.

A test should pin down the label mapping: 1 gives "剩余1天", 0 and -1 give "已结束". It should also pin the rounding: an end time a few milliseconds ahead still yields 1, and one exactly at the current time yields 0. For visibility, it should check that with the option off an ended activity on an ordinary package stays `VISIBLE`. With the option on, the same activity should go `GONE`, a running activity should stay `VISIBLE`, and `tvActivityTagFinished` should remain `VISIBLE` in both.

@@ -4,7 +4,8 @@
  * breakdown, mileage, a class icon and progress into them. setModel must follow initView, since it
  * writes through the widget fields that initView assigns. Two click handlers are attached: the
  * banner opens AgreeActivity, and the problem-photo link opens ReviewFailedActivity, first
- * clearing the unread count when it can.
+ * clearing the unread count when it can. An activity whose end time has passed is labelled as
+ * ended instead of counting down, and can optionally be left out of the banner altogether.
  */
 package com.autonavi.dvr.mytaskpackages.viewmodel.status;
 
@@ -40,8 +41,23 @@
 	 */
 	private static final long ONE_DAY = 86400000L;
 
+	/**
+	 * When true, the activity banner is hidden once the activity has ended; when false, it stays
+	 * visible and reads 已结束 instead of a day count.
+	 */
+	private final boolean hideEndedActivity;
+
 	public ViewModelAssessing( Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param hideEndedActivity true to hide the activity banner for activities that have already
+	 *                          ended, false to keep showing it with the ended label
+	 */
+	public ViewModelAssessing(Context context, boolean hideEndedActivity) {
 		super(context);
+		this.hideEndedActivity = hideEndedActivity;
 	}
 
 	@Override
@@ -77,10 +93,17 @@
 	private void setModel(final int position,TaskPackageBean taskPackageBean, final IAdapter adapter) {
 		tvDate.setText(FormatUtil.formatDate(addDate));
 
+		// 计算活动剩余天数=活动结束时间-当前时间
+		// Read once so the banner's visibility and its text agree on whether the activity ended.
+		int remainingDays = activityBean != null ? getRemainingDays(activityBean, System.currentTimeMillis()) : 0;
+		boolean isActivityEnded = activityBean != null && remainingDays <= 0;
+
 		// 显示活动
-		boolean isActivityShown = activityBean != null && taskClassGroup != TaskPackageBean.TaskClassGroup.MAJOR_NEW && taskClassGroup != TaskPackageBean.TaskClassGroup.PERSONAL;
+		boolean isActivityShown = activityBean != null && taskClassGroup != TaskPackageBean.TaskClassGroup.MAJOR_NEW && taskClassGroup != TaskPackageBean.TaskClassGroup.PERSONAL
+				&& !(hideEndedActivity && isActivityEnded);
 		// The banner shows only when an activity is attached and the package is neither MAJOR_NEW
-		// nor PERSONAL; GONE also frees the banner's space in the row.
+		// nor PERSONAL; with hideEndedActivity set, an ended activity is hidden as well. GONE also
+		// frees the banner's space in the row.
 		layoutActivity.setVisibility(isActivityShown ? View.VISIBLE : View.GONE);
 		// 预计出包时间=添加时间+10天
 		long preFinishDate = addDate + 10 * ONE_DAY;
@@ -90,15 +113,8 @@
 		if (activityBean != null) {
 			ActivityBean bean = activityBean;
 
-			// 计算活动剩余天数=活动结束时间-当前时间
-			double tmp = bean.getEndTime() - System.currentTimeMillis();
-			// Rounds a partial day up, so 1.2 days left shows 2 and 0.1 shows 1; an activity that
-			// ended 0.5 days ago gives ceil(-0.5) = 0, and one that ended 1.5 days ago gives -1.
-			// tmp is a double, so the fraction survives the division.
-			int remainingDays = (int) Math.ceil(tmp / ONE_DAY);
-
 			tvActivityTag.setText(bean.getTag());
-			tvActivityEndTime.setText("剩余" + remainingDays + "天");
+			tvActivityEndTime.setText(formatRemainingDays(remainingDays));
 			tvActivityDesc.setText(bean.getDesc());
 
 			// 活动标签
@@ -124,7 +140,8 @@
 				+ (reward <= 0 ? "" : ("+" + FormatUtil.formatDoubleDecimal(reward, 2, 4) + "(活动奖励)")));
 
 		// Unlike the banner, this tag is hidden only for PERSONAL, so a MAJOR_NEW package with an
-		// activity shows the tag but not the banner.
+		// activity shows the tag but not the banner; likewise an ended activity keeps its tag even
+		// when hideEndedActivity hides the banner.
 		tvActivityTagFinished.setVisibility(activityBean != null && taskClassGroup != TaskPackageBean.TaskClassGroup.PERSONAL ? View.VISIBLE : View.GONE);
 
 		// 设置包的标签
@@ -195,6 +212,28 @@
 		tvProgress.setText(FormatUtil.formatDoubleDecimal(finished, 2, 4) + "km/" + FormatUtil.formatDoubleDecimal(total, 2, 4) + "km");
 	}
 
+	/**
+	 * Days left until the activity ends, with a partial day rounded up, so 1.2 days left gives 2
+	 * and 0.1 gives 1. An activity that ended 0.5 days ago gives ceil(-0.5) = 0, and one that ended
+	 * 1.5 days ago gives -1; any value of 0 or less means the activity has ended. tmp is a double,
+	 * so the fraction survives the division.
+	 */
+	private static int getRemainingDays(ActivityBean bean, long now) {
+		double tmp = bean.getEndTime() - now;
+		return (int) Math.ceil(tmp / ONE_DAY);
+	}
+
+	/**
+	 * Banner text for the remaining days: 剩余N天 while the activity runs, 已结束 once the count is
+	 * 0 or less, so an ended activity never shows a zero or negative countdown.
+	 */
+	private static String formatRemainingDays(int remainingDays) {
+		if (remainingDays <= 0) {
+			return "已结束";
+		}
+		return "剩余" + remainingDays + "天";
+	}
+
 	@Override
 	public int getResId() {
 		return R.layout.layout_mytask_assessing_item;
